The car tests leave several of the car's promises only half checked. Flight is tried in one facing only (yaw 90), so a mistake in the other directions would go unnoticed. "Warns once per car" is shown for a single car, which cannot tell a per-car warning from a warning sent once ever. The explode key is named "while riding", but pressing it when the player rides nothing is never tried. I want the tests to cover all four facings, a second car that warns again, and a press after the car is gone that sends nothing.

The flying test mounts the shared player on a car at 0, 64, 0 and sets yaw 90. It ticks twice and expects the car at -1, 64, 0. The x and z values are rounded to six places inline in that one assertion. This pins one direction only. Yaw 90 turns into negative x, so a sign slip that flips z, or a sine and cosine swapped in the car's movement code, could still pass. At yaw 90 the z term is close to zero either way.

I want all four cardinal facings covered: yaw 0, 90, 180 and -90. In the game's usual convention, yaw 0 looks toward positive z, 90 toward negative x, 180 toward negative z and -90 toward positive x. The existing check shows that two ticks cover one block, so the expected positions are 0, 64, 1; then -1, 64, 0; then 0, 64, -1; and finally 1, 64, 0.

Under the present lines only the second of these is ever asserted. Under the new lines a car that moved to 0, 64, -1 at yaw 0 would fail with the yaw named in the message.

The rounding is about to be needed in two tests, so I lift it into a small helper, position. It returns x and z rounded to six places and y as it stands, matching the present assertion exactly. The existing check then reads the same expected list against position(car), and the comment that explained the rounding moves onto the helper.

There is one subtlety with the rounding. Math.round returns a long, and a long 0 divided by 1e6 gives positive 0.0. So a tiny negative leftover such as -1e-17 still compares equal to the 0.0 in List.of. Double.equals would otherwise treat -0.0 and 0.0 as different.

For the direction test I use a plain loop over an array of yaws and a parallel list of expected positions. I pass a message with the yaw to assertEquals. I considered a parameterised test, but the file only uses plain Jupiter tests and the params artifact may not be on the classpath. A loop with a labelled assertion costs nothing and reports which facing broke. Each iteration builds a new car from the spawn egg, mounts the shared player, sets the yaw, ticks twice, checks and discards the car. That keeps to the file's rule that kept server cars are discarded.

The second gap is the warning. The present test counts one new message after four ticks on one car, and none for the far player. The header and test name say "once per car". But a warning sent once per player, or once per session, would produce exactly the same counts. To tell these apart, the test needs a second car. After discarding the first car, I build a second one at the same spot, mount the player and tick it twice. I then expect steveHeard + 2 messages for the rider and still farHeard for the far player. Two ticks rather than one also shows that the second car, too, does not repeat its warning tick after tick.

The second car is discarded at the end like the first. I discard the first car before building the second so only one car carries the rider at a time. That also avoids relying on how mounting a new vehicle treats the old one.

The third gap is in the explode test. It shows one packet per press while riding and none while the key stays held, but never a press when the player is not riding. After the explosion the car has been discarded. Discarding a vehicle in the game normally sends its passengers off, so the player should probably no longer have a vehicle. I make that precondition explicit with assertNull(steve.m_20202_()), so a failure there points at the dismount rather than at the key handler.

Then I record the packet count, press the key afresh, run three client ticks, release it and expect the count unchanged. The release just before matters. Without it the "press" would be the same held key, and the test would only repeat the held-key case. With the key released and pressed again, the only reason for no packet is that nobody is riding.

The same three-tick loop of posting ClientTickEvent at phase END now appears three times in that test. I pull it into a helper, clientTicks, taking a count. The two existing loops call it with 3, so they behave as before: same events, same phase, same number. The comments beside them stay accurate.

No existing check is dropped or loosened. The position assertion compares the same three values. The explode test keeps its before + 1 checks and its explosion and removal checks. The warning counts keep their existing assertions and only gain later ones.

The file header lists what the file covers, and it now understates it. I extend it to mention the four facings, the second car warning again, and the explode key after the car is gone. The rest of the header, about the shared player, the two ways of building the car and the discarding, stays as written.

Three things can cause trouble. Each direction iteration warns the rider once more, but the direction test does not count messages, so that is harmless. The far player is only used in the warning test, so the direction test needs none. The yaw is set after mounting, as in the existing test, in case mounting resets the rider's rotation.

@@ -1,8 +1,10 @@
 /*
- * Checks the car from end to end: mounting by right-click, how a ridden car moves each tick, the
- * explode key, and the renderer's texture and model. Every test takes the shared server player
- * from Host. The car is built either through the spawn egg's entity type or through the registered
- * type. Server cars the test keeps are discarded at the end, so later tests do not meet them.
+ * Checks the car from end to end: mounting by right-click, how a ridden car moves each tick in
+ * each of the four ways the rider can face, that every new car warns its rider again, the explode
+ * key while riding and after the car is gone, and the renderer's texture and model. Every test
+ * takes the shared server player from Host. The car is built either through the spawn egg's entity
+ * type or through the registered type. Server cars the test keeps are discarded at the end, so
+ * later tests do not meet them.
  */
 package com.king.achievement;
 
@@ -44,6 +46,19 @@
         return (CarEntity) ((ForgeSpawnEggItem) ModItems.CAR_SPAWN_EGG.get()).m_43228_(null).m_20615_(level);
     }
 
+    /**
+     * The car's x, y and z. x and z are rounded to six places to drop floating-point noise; y is
+     * left as it is.
+     */
+    private static List<Double> position(CarEntity car) {
+        return List.of(Math.round(car.m_20185_() * 1e6) / 1e6, car.m_20186_(), Math.round(car.m_20189_() * 1e6) / 1e6);
+    }
+
+    /** Posts the given number of client ticks at phase END. */
+    private static void clientTicks(int count) {
+        for (int tick = 0; tick < count; tick++) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
     @Test
     void rightClickMountsOnTheServerUnlessSneaking() {
         ServerPlayer steve = Host.steve();
@@ -76,13 +91,13 @@
         car.m_6034_(0, 64, 0);
         steve.m_20329_(car);
         // With yaw 90 the rider faces negative x, so two ticks take the car from x 0 to x -1 with
-        // y 64 and z 0. x and z are rounded to six places to drop floating-point noise.
+        // y 64 and z 0, as position reports it.
         steve.m_146922_(90.0F);
         int steveHeard = steve.messages.size(), farHeard = far.messages.size();
 
         car.m_8119_();
         car.m_8119_();
-        assertEquals(List.of(-1.0, 64.0, 0.0), List.of(Math.round(car.m_20185_() * 1e6) / 1e6, car.m_20186_(), Math.round(car.m_20189_() * 1e6) / 1e6));
+        assertEquals(List.of(-1.0, 64.0, 0.0), position(car));
         // One tick with jumping set lifts the car by 0.3 to 64.3. One tick while sneaking brings
         // it back to 64.0.
         steve.m_6862_(true);
@@ -100,6 +115,37 @@
         assertEquals(steveHeard + 1, steve.messages.size());
         assertEquals(farHeard, far.messages.size());
         car.m_146870_();
+
+        // A fresh car warns its rider again: mounting it and ticking twice adds exactly one more
+        // message for the rider and still none for the far player.
+        CarEntity second = car(Host.level());
+        second.m_6034_(0, 64, 0);
+        steve.m_20329_(second);
+        second.m_8119_();
+        second.m_8119_();
+        assertEquals(steveHeard + 2, steve.messages.size());
+        assertEquals(farHeard, far.messages.size());
+        second.m_146870_();
+    }
+
+    @Test
+    void itFliesTowardEachWayTheRiderFaces() {
+        ServerPlayer steve = Host.steve();
+        // Yaw 0 faces positive z, 90 negative x, 180 negative z and -90 positive x. Two ticks
+        // cover one block in that direction while y stays at 64.
+        float[] yaws = {0.0F, 90.0F, 180.0F, -90.0F};
+        List<List<Double>> expected = List.of(List.of(0.0, 64.0, 1.0), List.of(-1.0, 64.0, 0.0),
+                List.of(0.0, 64.0, -1.0), List.of(1.0, 64.0, 0.0));
+        for (int i = 0; i < yaws.length; i++) {
+            CarEntity car = car(Host.level());
+            car.m_6034_(0, 64, 0);
+            steve.m_20329_(car);
+            steve.m_146922_(yaws[i]);
+            car.m_8119_();
+            car.m_8119_();
+            assertEquals(expected.get(i), position(car), "yaw " + yaws[i]);
+            car.m_146870_();
+        }
     }
 
     @Test
@@ -115,7 +161,7 @@
         // Three client ticks with the key held add exactly one packet, so sending follows the
         // press rather than each tick. The handler ran on the server: the explosion sits at the
         // car's 5, 70, 5 with strength 4 and the TNT interaction, and the car is gone.
-        for (int tick = 0; tick < 3; tick++) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        clientTicks(3);
         assertEquals(before + 1, sent.size());
         assertInstanceOf(CarExplodePacket.class, sent.get(before));
         Explosion explosion = Host.level().explosions.get(Host.level().explosions.size() - 1);
@@ -124,9 +170,18 @@
         assertFalse(car.m_6084_() || Host.level().entities.contains(car));
 
         // Three more ticks with the key still held add no packet.
-        for (int tick = 0; tick < 3; tick++) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        clientTicks(3);
         ModKeyBindings.EXPLODE_KEY.m_7249_(false);
         assertEquals(before + 1, sent.size());
+
+        // With the car gone the player rides nothing, so a fresh press over three ticks sends no
+        // packet at all.
+        assertNull(steve.m_20202_());
+        int afterExplosion = sent.size();
+        ModKeyBindings.EXPLODE_KEY.m_7249_(true);
+        clientTicks(3);
+        ModKeyBindings.EXPLODE_KEY.m_7249_(false);
+        assertEquals(afterExplosion, sent.size());
     }
 
     @Test
